The bar status mapping spells out the same steps twice: reading the values of a WHITELIST group and reading those of a BLACKLIST group are two separate copies that differ only in the list they fill. A rule about which entries count can therefore be changed for one list and forgotten for the other. The BARSTATUS attribute is likewise picked out with more machinery than a single name needs. Please simplify the mapping so that each rule is stated once. Responses must map to exactly the same result as today, including for unnamed attributes and null entries.

The mapping handles the two groups with two blocks that are the same line for line apart from the target. Each checks whether sublist2.getAttribute() is null or empty, has an empty branch holding only a "nothing" remark, and otherwise walks the attributes, skips a null model and adds model.getValue(). One adds to whitelist, the other to blacklist. The comment explaining that null entries are skipped but null values are kept stands only in the first copy, so a reader of the second has to work out whether the same rule is meant there.

That is the real weakness: one rule lives in two places. If someone decides that null values should be dropped as well, the natural thing is to alter the block beside the comment, and the blacklist then quietly keeps its old behaviour. Nothing in the code would point out the mismatch, because both blocks would still compile and look reasonable on their own.

I move the shared steps into one private static method, addValues, which takes the group and the list to fill. Each branch then becomes a single call, and the only thing left to differ between them is the name they test and the list they pass. The explanatory comment moves along with the null check, so it now covers both lists. I pass the ApiAttributeSublist itself rather than its attribute collection, which keeps the null check in the shared method and avoids repeating the collection's type in a signature.

I considered having the method build and return a fresh list, but that does not fit. The branches append to lists that exist before the branch is entered, and a new list per group would need merging afterwards or would lose values gathered earlier. Appending to the list it is given matches what the add calls do today. I also considered folding the WHITELIST and BLACKLIST comparisons into the method, but then it would have to know about names as well as values, and the if and else-if chain already says clearly which group goes where.

The emptiness check can be simpler too. Today the condition is null or CollectionUtils.isEmpty, and both cases lead to the branch that does nothing. An enhanced for loop over an empty collection also does nothing, so only the null case needs a guard. I return early on null and let the loop deal with the rest. The isEmpty calls in these two blocks go away; whether the class still needs the CollectionUtils import depends on its other calls, which I have to check before touching it, so I leave the import alone.

The attribute loop has a smaller version of the same excess. It has a switch with a single case, BARSTATUS, and because a switch on a null String throws, it needs a separate guard with a continue and a comment to justify it. Writing the comparison as "BARSTATUS".equals(model.getName()) covers both: equals on the literal returns false for null, so an unnamed attribute is passed over without its own branch. The break goes with the switch. I keep a short remark that unnamed attributes do not match, since that safety rests on the order of the operands and is easy to undo by accident. I use the plain String method here rather than StringUtils.equalsNonNull because its null handling is certain from the standard library.

A worked case for the groups: take a WHITELIST group whose attributes are a model with value "a", a null entry, and a model with a null value. The present block skips the null entry and adds the other two, so whitelist gains "a" and then null. With addValues the null entry fails the model!=null test, the other two are added in the same order, and whitelist again gains "a" and null. The same three entries under BLACKLIST give the same two values in blacklist, before and after.

For the attribute loop, suppose the attributes are one with a null name and value "x", followed by one named BARSTATUS with value "1". Today the first hits the continue and the second reaches setBarStatus("1"). With the equals test the first is false and falls through to the next round, and the second again calls setBarStatus("1"). If BARSTATUS appears twice, the later value still wins, because neither form leaves the loop after a match. A null model in this loop still fails on getName(), as it does now; I do not change that here.

Callers should notice nothing. ApiServiceCalls passes response.body() to BarStatusMapper.map and keeps the returned GetBarStatusResponse, and the new method is private, so the signature it relies on is untouched.

A test should pin the points where the two lists could drift apart: a group with a null attribute collection and one with an empty collection add nothing, a null entry is skipped, a null value is kept, and order is preserved. I would run each of these for both WHITELIST and BLACKLIST. One more case with an unnamed attribute ahead of BARSTATUS guards the literal-first comparison.

@@ -48,21 +48,12 @@
 
 	    	
 	    	
-	    	// A switch on a null String throws NullPointerException, so attributes without a name
-	    	// are skipped before the switch.
-	    	if(model.getName()==null)
+	    	// Attributes without a name do not match and are passed over.
+	    	if("BARSTATUS".equals(model.getName()))
 	    	{
-	    		continue;
-	    	}
-	    	
-	    	switch(model.getName())
-	    	{
-	    	
-			case "BARSTATUS":
 				
 				finalt.setBarStatus(model.getValue());
 
-			break;
 	    	}
 	    }
 	    
@@ -100,56 +91,14 @@
 	    		if(StringUtils.equalsNonNull(sublist2.getName(), "WHITELIST"))
 	    		{
 	    			
-	    			if(sublist2.getAttribute()==null||CollectionUtils.isEmpty(sublist2.getAttribute()))
-	    			{
-	    				//nothing
-	    			}
-	    			else
-	    			{
-	    				for(ApiAttributeModel model:sublist2.getAttribute())
-	    				{
-	    					
-	    					// Null entries are skipped, but an entry whose value is null is still
-	    					// added to the list.
-	    					if(model==null)
-	    					{
-	    						continue;
-	    					}
-	    					
-	    					
-	    					whitelist.add(model.getValue());
-	    					
-			    	    	
-	    				}
-	    			}
+	    			addValues(sublist2, whitelist);
 	    			
 	    			
 	    		}
 	    		else if(StringUtils.equalsNonNull(sublist2.getName(), "BLACKLIST"))
 	    		{
 	    			//black
-	    			
-	    			
-	    			if(sublist2.getAttribute()==null||CollectionUtils.isEmpty(sublist2.getAttribute()))
-	    			{
-	    				//nothing
-	    			}
-	    			else
-	    			{
-	    				for(ApiAttributeModel model:sublist2.getAttribute())
-	    				{
-	    					
-	    					if(model==null)
-	    					{
-	    						continue;
-	    					}
-	    					
-	    					
-	    					blacklist.add(model.getValue());
-	    					
-			    	    	
-	    				}
-	    			}
+	    			addValues(sublist2, blacklist);
 	    			
 	    			
 	    		}
@@ -177,4 +126,23 @@
 		
 		return finalt;
 	}
+	
+	// Appends the attribute values of one group to the given list.
+	private static void addValues(ApiAttributeSublist group, ArrayList<String> values)
+	{
+		if(group.getAttribute()==null)
+		{
+			return;
+		}
+		
+		for(ApiAttributeModel model:group.getAttribute())
+		{
+			// Null entries are skipped, but an entry whose value is null is still
+			// added to the list.
+			if(model!=null)
+			{
+				values.add(model.getValue());
+			}
+		}
+	}
 }
